The notification style list decides which row is marked only once, when it is built. If the notification is switched on or off, or its style is changed somewhere else while the screen stays open, the list keeps showing the old mark until it is rebuilt. The screen should be able to bring the mark back in line with the saved settings whenever it needs to.

Today the constructor reads "enable_notification" and "notification_position" from AppPreferences one time. If the flag is on, selectedPosition takes the stored position, with 2 as the default. If the flag is off, it takes AppConstants.NO_SELECTION. After that, only setSelectedPosition changes the mark, and the caller has to work out the value itself. The hosting fragment builds the adapter once and calls setSelectedPosition after a tap. Anything that changes those two preferences elsewhere therefore leaves the list showing stale state. This can happen in a settings screen or when the fragment comes back to the foreground. The adapter already owns the rule that turns preferences into a mark. It is the natural place to apply that rule again.

I am moving the preference read out of the constructor into a private readSavedPosition. The constructor and a new public reloadSelection both use it, so the rule lives in one place. The fragment could copy the ternary and pass the result to setSelectedPosition, but then the default of 2 and the NO_SELECTION fallback would exist in two classes and could drift apart. The header already says that default has to match NotificationHelper. reloadSelection only reads the preferences, just as setSelectedPosition only changes the mark. It calls notifyDataSetChanged only when the value really changes, so calling it on every resume costs nothing when the state is unchanged.

Here are two examples. The flag is off and selectedPosition is NO_SELECTION. The user turns the notification on elsewhere and no position is stored. With the current code the list stays unmarked. With reloadSelection the read gives 2, so the list redraws and the third row is marked. In the other direction, suppose setSelectedPosition(1) marked the second row and the notification is then turned off. reloadSelection gives NO_SELECTION, and every row loses its mark after one redraw. If the flag is on and position 1 is stored while selectedPosition is already 1, nothing is redrawn.

There are some edge cases. A stored position outside 0–3 is kept as it is, just as the constructor keeps it. It then matches no row, and the field comment already describes that. If a caller calls setSelectedPosition but does not save the position, a later reloadSelection puts the saved value back. That is intended, because the saved state is the source of truth. The fragment probably writes the preferences itself when it handles a tap, but that still has to be checked before it calls reloadSelection from onResume. The file header says the constructor reads the state once and that the mark moves only through setSelectedPosition. Both statements become false, so I am rewording them. The example comment moves with the read into the helper.

A test should check four things. The constructor result is unchanged for the flag-off, flag-on-default and flag-on-stored cases. After the preferences are toggled, reloadSelection moves the mark. reloadSelection does not notify observers when the saved state gives the current position. setSelectedPosition still marks exactly the position it is given.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification styles as preview rows, numbered from 1, and marks the one in use. The
- * constructor reads the saved state once: while "enable_notification" is on, the mark goes on
+ * constructor reads the saved state: while "enable_notification" is on, the mark goes on
  * "notification_position"; otherwise no row is marked. Taps go to the OnWidgetClickListener
  * unchanged. The mark moves only when the caller then calls setSelectedPosition, which redraws
- * every row. The default of 2 matches the one NotificationHelper uses when it picks the layout.
+ * every row, or reloadSelection, which reads the saved state again the same way and redraws only
+ * if that gives a different position. The default of 2 matches the one NotificationHelper uses
+ * when it picks the layout.
  */
 package com.dallavan.weather.ui.adapters;
 
@@ -45,10 +47,26 @@
     public WidgetsAdapter(Activity activity, OnWidgetClickListener listener) {
         this.activity = activity;
         this.listener = listener;
+        selectedPosition = readSavedPosition();
+    }
+
+    /**
+     * Reads the saved state again, as the constructor does, and redraws the rows only if the mark
+     * moves. Nothing is written to the preferences here.
+     */
+    public void reloadSelection() {
+        int saved = readSavedPosition();
+        if (saved != selectedPosition) {
+            selectedPosition = saved;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int readSavedPosition() {
         AppPreferences preferences = AppPreferences.getInstance();
         // Example: with the notification on and no saved position this gives 2, so the third row
         // is marked. With the notification off it gives NO_SELECTION, whatever position is stored.
-        selectedPosition = preferences.getBoolean("enable_notification", false)
+        return preferences.getBoolean("enable_notification", false)
                 ? preferences.getInt("notification_position", 2) : AppConstants.NO_SELECTION;
     }
 
